When the new holder's side of a conversation change animation is cancelled, the listener only makes the row content visible again. The view keeps whatever translation it had at the moment of cancellation. Some callers want a cancel to put the row back in its resting position straight away, without waiting for the end handling.

Please make this an opt-in choice when the listener is created. Existing callers must keep today's behaviour exactly: cancel restores only the content alpha, and everything the end path does stays unchanged.

Today the listener has two real handlers. `onAnimationEnd` does the full cleanup: it detaches itself from the `ViewPropertyAnimator`, zeroes `translationX` and `translationY`, restores the content alpha of a `ConversationItemHolder`, dispatches the finish, removes the holder from `changingHolders` and calls `dispatchIfIdle`. `onAnimationCancel` does much less. It restores the content alpha and nothing else, and its comment says plainly that translation and tracking are left as they are.

That split is intentional for tracking. Removing the holder from `changingHolders` and dispatching the finish belong to the end path, and doing them twice would upset `isRunning()` and the finish bookkeeping. Translation is a different matter. It is purely visual state on the view. A caller that cancels the change, perhaps because it is about to rebind or reposition the row itself, may want the view back at zero offset at the moment of cancellation. Whether and when the end handling also runs depends on the animator machinery and on the caller, so the listener should offer this rather than assume it.

I make this a constructor option, not a new default. Changing cancel to always zero the translation would alter behaviour for every existing construction site. Those sites are probably in the animator's change handling, and each would have to be checked. Instead I add a `final boolean` field next to the others, add a five-argument constructor that takes it, and keep the existing four-argument constructor delegating with `false`. Code that builds the listener today compiles unchanged and gets the same cancel behaviour. The field is public and final, like `animator`, `info`, `view` and `viewAnimator`, so the chosen mode can be read back the same way.

I considered also detaching the listener or touching `changingHolders` on cancel when the flag is set, and I leave both out. Detaching on cancel could stop the end handler from running if the machinery still calls it, and then the holder would never be reported finished or dropped from `changingHolders`. The option covers exactly the translation reset that `onAnimationEnd` already performs, with the same two calls, `setTranslationX(0.0f)` and `setTranslationY(0.0f)`. Running those twice is harmless because the second pass sets the same values again. The alpha restore in cancel stays first and unconditional, as it is now.

Take a cancel that arrives while the view sits at translationY 24f and translationX 0f. Under the present lines, after `onAnimationCancel` the content alpha is 1.0f and translationY is still 24f. Under the new lines built with the four-argument constructor, the result is the same: alpha 1.0f, translationY 24f. Built with the new constructor and `true`, alpha is 1.0f and both translations are 0f right after the cancel handler returns. `changingHolders` and the dispatch calls are untouched in every case.

A holder that is not a `ConversationItemHolder` skips the alpha restore, as now. With the option on, its view's translation is still reset, because the reset acts on `view`, not on the holder's content. That matches the end path, which also resets translation regardless of holder type.

The header comment and the cancel-handler comment both claim that a cancel only restores visibility and leaves translation alone, so I reword both to describe the option. A test should pin down three things. The four-argument constructor leaves translation untouched on cancel. The flagged listener zeroes both axes on cancel. Neither mode touches `changingHolders` from the cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Listens to the new holder's side of a change animation. When it ends, the listener detaches
  * itself, resets the view's translation, makes the row content visible again, reports the holder
- * finished, drops it from changingHolders and lets the animator close the pass. A cancel only
- * makes the content visible again.
+ * finished, drops it from changingHolders and lets the animator close the pass. A cancel makes
+ * the content visible again and, when the listener is built with resetTranslationOnCancel, also
+ * puts the view back at zero translation. Tracking is always left to the end path.
  */
 package com.telvomex.garage.touch.conversation.widget;
 
@@ -21,12 +22,19 @@
     public final ConversationItemAnimator.ChangeInfo info;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    // When true, a cancel also resets the view's translation instead of leaving it mid-way.
+    public final boolean resetTranslationOnCancel;
 
     public NewHolderChangeListener(ConversationItemAnimator animator, ConversationItemAnimator.ChangeInfo info, ViewPropertyAnimator viewAnimator, View view) {
+        this(animator, info, viewAnimator, view, false);
+    }
+
+    public NewHolderChangeListener(ConversationItemAnimator animator, ConversationItemAnimator.ChangeInfo info, ViewPropertyAnimator viewAnimator, View view, boolean resetTranslationOnCancel) {
         this.animator = animator;
         this.info = info;
         this.viewAnimator = viewAnimator;
         this.view = view;
+        this.resetTranslationOnCancel = resetTranslationOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -54,10 +62,16 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        // Only the content alpha is restored here; translation and tracking are left as they are.
+        // The content alpha is always restored here; translation is reset only when
+        // resetTranslationOnCancel is set, and tracking is left as it is.
         RecyclerView.ViewHolder holder = this.info.newHolder;
         if (holder instanceof ConversationItemHolder) {
             ((ConversationItemHolder) holder).setContentAlpha(1.0f);
         }
+        if (this.resetTranslationOnCancel) {
+            // Same reset as onAnimationEnd; repeating it there is harmless.
+            this.view.setTranslationX(0.0f);
+            this.view.setTranslationY(0.0f);
+        }
     }
 }
